The history period caption in the toolbar is held to a single line, and when a period is too long for the space, the rest of it disappears without any sign. A range that has lost its end date can then be read as a complete, shorter one. A caption that does not fit should visibly show that it has been cut; captions that fit should look as they do now.

The sample range described for the toolbar preview covers only one day, so this case is easy to miss. Please also provide a toolbar preview with a long period at the narrow 350dp width.

The caption passes maxLines = 1 to Text and says nothing about overflow, so Compose applies its default, which is to clip. Soft wrapping is also on by default, so a string that is too wide is usually broken at a space. The second line is then discarded because only one is allowed. What remains on screen can look like a clean, finished piece of text.

That is worse for a date range than for most labels. Suppose formatPeriod returned something like "14 March 2023 - 14 March 2024" and only the first half fitted. Under the present lines the user could see "14 March 2023 -", or just the first date, with nothing to say that an end date follows. With TextOverflow.Ellipsis the same string ends in an ellipsis at the point where the room runs out. The exact text formatPeriod produces still has to be checked, but the argument holds for any format that joins two dates with spaces.

I considered allowing a second line or shrinking the text. A second line would change the height of the caption, and probably of the toolbar around it, which is a layout decision well beyond this need. Shrinking would require measuring the text and would move it away from the caption typography it uses now. Ellipsis keeps the single line, the colour and the style, and only has an effect when the text does not fit. The null case is also untouched: a null period still gives an empty string, and an empty string has nothing to cut.

The other half is being able to see the problem. The comment on the toolbar preview says that start and end are both today, so its range covers one day. That is probably the shortest caption a real period gives, and so the least likely to overflow. I do not want to stretch that sample, because the short case is worth keeping as a reference. A separate stored lambda, toolbarLongPeriodPreviewLambda, fits how the object already holds its previews, and a pointer in the existing comment leads the reader to it.

For the new sample I keep showBackButton and isFilterApplied true, matching the values at the end of the narrow preview just above it. Leaving the back button out would probably give the caption more room and hide the very thing I want to look at. The box is 350dp wide with TopStart alignment, since the narrow width is where a long range is most likely to run short of space. Whether the caption really overflows there depends on the font scale and on how Toolbar divides its width, so the comment should describe the range and the width and not promise a truncated result.

The range runs from a year ago to today. For example, if today is 2024-03-14, the one-day sample gives 2024-03-14 for both ends, while the new one gives 2023-03-14 to 2024-03-14. Going back a full year means the two ends always fall in different calendar years, so a format that leaves out a shared year cannot shorten the text. On 2024-02-29 minusYears(1) yields 2023-02-28, which is still a valid start. I read the current date once into a local value, so both ends come from the same day even if composition happens around midnight.

The header comment counts two Toolbar previews, which stops being true, so it has to say three and mention what the last one is for. The only new dependency is the TextOverflow import from Compose UI text, which the Text call already relies on. Nothing that exists is renamed and the type of the caption lambda stays the same, so any caller should compile as before. The one thing a caller can notice is the ellipsis on captions that overflow.

A test should compose the caption in a deliberately tiny width with a range of a year and check through the text layout result that the line is ellipsized. A companion case with ample width should show the complete formatPeriod text with no ellipsis, and a null period should still render as empty. The new preview is best checked by eye, ideally at an enlarged font scale as well, because that is where a single line runs out first.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as stored values, each created once when the object is initialised: a
- * history-period caption, back and filter icons, and two `Toolbar` previews with fixed sample
+ * history-period caption, back and filter icons, and three `Toolbar` previews with fixed sample
  * arguments. The second preview places the toolbar in a 350dp-wide `Box` to show it at a
- * constrained width.
+ * constrained width, and the third does the same with a long history period, whose caption needs
+ * the most room.
  */
 package app.core
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.presentation.history.view.common.Toolbar
 import com.fenvetro.aurora.mobile.android.repos.account.model.CashType
@@ -38,6 +40,9 @@
                 text = historyPeriod?.formatPeriod() ?: "",
                 color = colorResource(ColorRes.historyPeriodText),
                 maxLines = 1,
+                // A long range may not fit on the one line. The ellipsis shows that it was cut,
+                // where plain clipping could drop the end date without a sign.
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.caption,
             )
         }
@@ -65,7 +70,8 @@
     val toolbarPreviewLambda: @Composable () -> Unit =
         lambda@{
             // The sample arguments use a live margin account and show both the back button and the
-            // filter-applied state. Start and end are both today, so the range covers one day.
+            // filter-applied state. Start and end are both today, so the range covers one day;
+            // `toolbarLongPeriodPreviewLambda` samples a range of a year.
             // `LocalDate.now()` is evaluated on each composition, so the preview's date follows
             // the current day.
             Toolbar(
@@ -100,4 +106,27 @@
                 )
             }
         }
+
+    val toolbarLongPeriodPreviewLambda: @Composable () -> Unit =
+        lambda@{
+            // The range runs from a year ago to today, so its ends always fall in different
+            // calendar years. The back button and the filter-applied state stay on, and the width
+            // is 350dp, to leave the period caption little room.
+            val today = LocalDate.now()
+            Box(
+                modifier = Modifier.width(350.dp),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                Toolbar(
+                    platformType = PlatformType.LIVE,
+                    cashType = CashType.MARGIN,
+                    historyPeriodRange = HistoryPeriod(
+                        startDate = today.minusYears(1),
+                        endDate = today,
+                    ),
+                    showBackButton = true,
+                    isFilterApplied = true,
+                )
+            }
+        }
 }
